In the eye screening follow-up record, the free-text "other" notes for cornea, conjunctiva, eyelid and pupil are kept after their selection is cleared. If a doctor types a note for an eyelid finding and later removes every eyelid selection, the record still carries the old note. It is then saved, and the detail screen may show it next to an empty finding. A finding with nothing selected should not keep an "other" note. Any non-blank selection should leave the note as it is.

Today every setter in this bean only assigns its own field. The comment on conealOther says so directly: each *Other field is stored on its own, and nothing clears or checks it when its base field changes. There are four such pairs: coneal/conealOther, conjunctiva/conjunctivaOther, eyelid/eyelidOther and pupil/pupilOther. The base field holds the selected dictionary keys for a finding. The *Other field holds the extra text that goes with it.

That independence is the weakness. The add screen seeds its tag groups from the getters. It passes getEyelid() together with getEyelidOther(), and does the same for the conjunctiva pair. The detail screen joins the keys and the other text for display, through getConeal() with getConealOther() and getPupil() with getPupilOther(). So a note that outlives its selection is not harmless. It is shown again and probably sent with the record.

Here is a concrete case under the present lines. setEyelidOther("swollen lid") is called, then setEyelid("") when the doctor clears the group. getEyelid() returns "" and getEyelidOther() still returns "swollen lid". The record now says there is no eyelid finding but also has a note about one.

Under the new lines the same sequence leaves getEyelid() returning "" and getEyelidOther() returning null. A fresh instance gives the same null note before anything is set, though its getEyelid() returns null rather than "".

A non-blank selection changes nothing. setEyelid("2") after setEyelidOther("swollen lid") keeps both values, as it does today.

I considered a stronger rule: clear the note whenever the selection no longer contains the "other" option. The key for that option comes from the dictionary the screens load at runtime, not from anything this class holds. Writing a code into the bean would be a guess, and a wrong guess would throw away notes that belong to a real selection. "No selection at all" is the one condition I can judge from the value alone, so that is the only case the setters act on.

I also considered doing the clearing in the add screen before saving. The detail screen and any other code that fills the bean would then still depend on each caller remembering it. The bean is the one place every path shares, so the rule lives in setConeal, setConjunctiva, setEyelid and setPupil.

Blank means null, empty, or only whitespace. A selection of "   " is no selection, so it clears the note too. I add a small private static helper for this check. It uses trim() and length() rather than a library call, so nothing new has to be imported. The helper is private, so it adds nothing to the bean's public surface.

The cleared note becomes null rather than "". That is the value a new instance starts with, and the screens already handle it. Both screens take these getters for records that were never edited, so null must already be an accepted input for them. The setters still store whatever base value they receive, empty string included. Only the paired note is touched.

The order of calls matters, and this is intended. Setting the note after clearing the selection keeps the note, because the setters never look at the other direction. setConealOther and its siblings stay plain assignments. A caller that fills a form top to bottom, selection first and note second, behaves exactly as before. The clearing only fires when a blank selection arrives.

Direct field assignment does not go through the setters. The fields stay public, and their names stay unchanged, because other code and the serialized form may rely on them. Deserialization that writes fields directly therefore loads saved records exactly as stored. The stored format does not change. I note in the class comment that only the setters apply the rule.

Three comments become false and need rewriting. The class header says no rule ties one field to another. The conealOther comment says nothing clears the *Other fields. The comment on setBz claims every setter here overwrites without checks. I rewrite the header and the conealOther comment, and name the four setters as the exceptions in the setBz comment. lccl and lcclQt look like a similar pair. But lccl is read as a yes/no index, and I cannot tell from this class what lcclQt depends on. I leave that pair alone rather than tie it on a guess.

A test should pin these cases down. For each of the four pairs: setting the note and then a null selection leaves the note null. An empty or whitespace-only selection does the same. A non-blank selection keeps the note unchanged. Setting the note after a blank selection keeps the note. It should also check that a blank selection is stored as given: setEyelid("") leaves getEyelid() returning "", not null.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow-up record of the eye screening form as a mutable bean. Every value except
- * modifyPermission is a String, and each field has a plain getter and setter that read or write it
- * with no checks, conversion or copying. Because the fields are also public, code can use either
- * the field or its accessor, and both see the same state. Nothing here is computed or validated,
- * and no rule ties a field to any other field.
+ * modifyPermission is a String, and each field has a getter and setter that read or write it with
+ * no conversion or copying. Because the fields are also public, code can use either the field or
+ * its accessor, and both see the same state. Nothing here is computed or validated. The one rule
+ * between fields is that setConeal, setConjunctiva, setEyelid and setPupil clear the matching
+ * *Other text when given a blank selection; assigning the public fields directly bypasses it.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -26,8 +27,9 @@
     public String coneal;
 
     /**
-     * Each *Other field (conealOther, conjunctivaOther, eyelidOther, pupilOther) is stored on its
-     * own, and nothing here clears or checks it when its base field changes.
+     * Each *Other field (conealOther, conjunctivaOther, eyelidOther, pupilOther) is set on its own,
+     * but its base field's setter resets it to null when the selection becomes null, empty or
+     * whitespace only. A non-blank selection leaves it untouched.
      */
     public String conealOther;
 
@@ -127,7 +129,8 @@
 
     /**
      * Like every setter here, this overwrites the field without checks, so passing null clears the
-     * value and an empty string is kept as empty.
+     * value and an empty string is kept as empty. setConeal, setConjunctiva, setEyelid and setPupil
+     * store their value the same way but also clear the paired *Other text on a blank selection.
      */
     public void setBz(String bz) {
         this.bz = bz;
@@ -153,8 +156,15 @@
         return coneal;
     }
 
+    /**
+     * Stores the selection as given; a blank selection also clears conealOther, since a note
+     * cannot belong to a finding with nothing selected.
+     */
     public void setConeal(String coneal) {
         this.coneal = coneal;
+        if (isBlank(coneal)) {
+            this.conealOther = null;
+        }
     }
 
     public String getConealOther() {
@@ -169,8 +179,14 @@
         return conjunctiva;
     }
 
+    /**
+     * Stores the selection as given; a blank selection also clears conjunctivaOther.
+     */
     public void setConjunctiva(String conjunctiva) {
         this.conjunctiva = conjunctiva;
+        if (isBlank(conjunctiva)) {
+            this.conjunctivaOther = null;
+        }
     }
 
     public String getConjunctivaOther() {
@@ -233,8 +249,14 @@
         return eyelid;
     }
 
+    /**
+     * Stores the selection as given; a blank selection also clears eyelidOther.
+     */
     public void setEyelid(String eyelid) {
         this.eyelid = eyelid;
+        if (isBlank(eyelid)) {
+            this.eyelidOther = null;
+        }
     }
 
     public String getEyelidOther() {
@@ -357,8 +379,21 @@
         return pupil;
     }
 
+    /**
+     * Stores the selection as given; a blank selection also clears pupilOther.
+     */
     public void setPupil(String pupil) {
         this.pupil = pupil;
+        if (isBlank(pupil)) {
+            this.pupilOther = null;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no selection.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getPupilOther() {
